The strict "above 0.5, missing means off" toggle check is written out three times: once for the picture toggle and twice inline for the rainbow toggle. If the threshold or the handling of missing entries ever changes, one copy could be missed and controls would disagree with rendering. One shared definition is wanted, with behaviour unchanged.

Today hasPicture reads "bubblePicture" from the raw map, treats null as 0 and compares strictly against 0.5f. The rainbow toggle gets the same treatment, but inline. getVisibleParameters pulls "bubbleRainbow" into a local and repeats the ternary before hiding the text colour keys. createLayers does the same again for the textRainbow uniform. These three copies are meant to agree, and a comment in createLayers even says textRainbow uses "the same strict 0.5 cut-off". Nothing in the code enforces that, though. If one copy drifts, the rainbow control could hide the text colours while the shader still draws plain text, or the other way round.

I will move the comparison into one private helper that takes a key. hasPicture and a new hasRainbow will both delegate to it, so each call site names the toggle it means. I keep hasPicture public with the same signature, because other code probably calls it. I make hasRainbow public static beside it for symmetry. I considered routing the toggles through param instead. That would change behaviour, because param resolves through TextStyleDefaults and may fill in defaults, while the param javadoc says the toggle checks read the raw map. So the helper keeps reading the raw map.

The edge cases stay exactly as they are. A missing entry counts as off, a stored 0.5 is off, and 0.51 is on. With {"bubbleRainbow": 1} and no picture, the current code hides the three text colour keys and sets textRainbow to 1f. The new code does the same through hasRainbow. With an empty map, both versions leave the text colours visible and set textRainbow to 0f. The cut-off comment moves to the helper so it still describes the line it sits above. The createLayers comment about the raw map and the strict cut-off stays true.

A test should pin the boundary for both toggles: null, 0.5 and 0.51. It should also check that the visible set and the textRainbow uniform agree for each rainbow value.

@@ -111,11 +111,20 @@
         return TextStyleDefaults.resolveFloat(key, params, parameters);
     }
 
-    // Reads the raw toggle value; a missing entry counts as off.
+    // Reads the raw picture toggle value; a missing entry counts as off.
     public static boolean hasPicture(Map<String, Float> params) {
-        Float picture = params.get("bubblePicture");
+        return isToggleOn("bubblePicture", params);
+    }
+
+    // Reads the raw rainbow toggle value the same way as hasPicture.
+    public static boolean hasRainbow(Map<String, Float> params) {
+        return isToggleOn("bubbleRainbow", params);
+    }
+
+    private static boolean isToggleOn(String key, Map<String, Float> params) {
+        Float value = params.get(key);
         // The cut-off is strict, so a stored 0.5 counts as off and 0.51 as on.
-        return (picture != null ? picture : 0f) > 0.5f;
+        return (value != null ? value : 0f) > 0.5f;
     }
 
     @Override
@@ -142,8 +151,7 @@
             visible.remove("bubblePictureZoom");
             visible.remove("bubblePicturePanX");
             visible.remove("bubblePicturePanY");
-            Float rainbow = params.get("bubbleRainbow");
-            if ((rainbow != null ? rainbow : 0f) > 0.5f) {
+            if (hasRainbow(params)) {
                 visible.remove("bubbleTextRed");
                 visible.remove("bubbleTextGreen");
                 visible.remove("bubbleTextBlue");
@@ -182,7 +190,6 @@
         var resize = new LayerStep("resize_bilinear", null, null, ResizeMode.MIN_DIMENSION_EXACT, null, 1080f, 0f,
                 null, null, 470);
 
-        Float rainbow = params.get("bubbleRainbow");
         // Uniform names differ from parameter keys; for example, bubbleShape feeds bubbleStyle and
         // bubblePicturePanX feeds imageOffsetX. The outline colour is fixed at 0 in all three
         // channels, and the wobble, puff, tail shape and rainbow tuning values are constants.
@@ -217,7 +224,7 @@
                 new NamedValue("textBlue", param("bubbleTextBlue", params)),
                 new NamedValue("textGreen", param("bubbleTextGreen", params)),
                 new NamedValue("textOpacity", 1f),
-                new NamedValue("textRainbow", (rainbow != null ? rainbow : 0f) > 0.5f ? 1f : 0f),
+                new NamedValue("textRainbow", hasRainbow(params) ? 1f : 0f),
                 new NamedValue("textRainbowBrightness", 1f),
                 new NamedValue("textRainbowHue", 0.02f),
                 new NamedValue("textRainbowSaturation", 1f),
